The created clock-in list loses its place while paging. After one failed page request, scrolling never loads anything again. After a couple of deletions the next page can skip a clock-in. An empty first page leaves the old rows behind, so they return when a clock-in is added at the top. A page arriving after the list was cleared can crash the screen.

Make paging survive all of this: failed pages can be retried, unrequested later pages are ignored, and deleting the last loaded clock-in fetches more when more may exist. Public methods keep their signatures.

The list keeps its paging state in two places that have to agree: the number in mRecycleViewStatus and the rows inside the adapter. The adapter rows mix ClockIn objects with one LoadingMoreModel footer, so onLoadMore and onBindList each have to work out again whether the last row is a footer. Most of the faults come from that guessing, and the rest come from status transitions that never happen.

The simplest fault is the failed page. onLoadMore only acts when the status is 3 and sets it to 1 straight away. The only way back to 3 is onBindList, but the observer calls onBindList only when response.isSuccess() holds. On failure it prepares a message and the status stays 1, so every later scroll falls through the check. Only a successful reload of the first page brings paging back.

The offset is the next one. onLoadMore takes mAdapter.getItemCount() and subtracts one for the footer only when offset / 10 is not 0. Take a full first page of 10 with limit 10: the adapter has 11 rows, 11 / 10 is 1, and the request goes out at 10, which is right. Now delete two of them. The adapter has 8 clock-ins and the footer, so 9 rows, and 9 / 10 is 0. Nothing is subtracted and the request goes out at 9 although only 8 clock-ins are loaded, so the one at position 8 is never fetched. Counting clock-ins alone gives 8.

The first-page branch of onBindList has a quieter problem. When size is 0 it calls mEmptyView.showEmpty() and leaves the adapter alone, so the previous rows stay underneath. insertItemTop then copies those rows, puts the new item in front and calls showContent(), and the stale rows come back with it. ClockInMainActivity does call insertItemTop with a freshly returned clock-in, so this path is real and its signature has to stay as it is.

The later-page branch trusts that a footer exists. If clear() has emptied the adapter while a page is on its way, oldSize is 0. A full page computes positionStart as -1 and newList.addAll(-1, items) throws IndexOutOfBoundsException; an empty page calls newList.remove(-1) and throws as well. The short-page case avoids the exception with oldSize > 1, but that check is wrong when the footer is the only row left: it is kept, and the new clock-ins land behind it.

I prefer to fix the cause over patching each branch. The fragment gets its own mClockIns list holding only loaded clock-ins, and the adapter rows are always derived from it by applyRows, which adds the footer while the status is loading or has-more. The next offset is then simply mClockIns.size(), and no code has to ask what the last adapter row is. A smaller patch, such as testing whether the last row is mLoadingMore, would mend the offset but leave the other methods working on mixed rows.

The status numbers keep their values and gain names, because the footer now depends on them and bare 1, 2 and 3 are too easy to misread. The invariant I want is that the footer appears or disappears only where the adapter is told about it. A first page and clear() end in notifyDataSetChanged, a later page reports the footer's removal itself, and moving between loading and has-more changes no row. That matters because RecyclerView can throw when item counts and notifications disagree.

For a failed request, onLoadFailed moves loading back to has-more and does nothing in any other state. The loaded rows and the footer stay, and the next scroll asks for the same offset. A successful response with a null result goes the same way. That differs slightly from today, where null sets the status to 3 even if nothing was ever loaded; with the footer tied to the status, that would promise a page that no bound list supports.

A later page is accepted only while the status is loading. After clear() the status is none, so a late page is ignored and cannot throw or bring back cleared rows. The same rule helps when a refresh answers before an outstanding page: the first page has already moved the status on, so the older page no longer lands behind a shorter list. One narrow overlap remains, where a new page request is already running when an older one answers. Telling those apart would mean matching offsets, and I would first have to check that PagingResult.offset always echoes the requested value, so I leave that alone.

Notifications in the append path need care. Before the page lands the footer sits at index mClockIns.size(), so I record that as positionStart first. With 10 clock-ins loaded and 4 arriving under limit 10, positionStart is 10, the footer's removal is reported at 10 and 4 insertions at 10, which matches what the present code reports for that case. With a full page of 10, ten rows go in at 10 and the footer moves to 20, again as today. An empty page only reports the footer's removal.

Deletion has one more case. If a full first page is loaded and the user deletes all of it, the present removeItem sees a list of size 1, the footer, and shows neither the empty view nor more data. Showing the empty view would probably be wrong, since more pages may exist. Calling onLoadMore fits: with has-more it requests offset 0, which binds as a fresh first page, and if a page is already loading it does nothing and waits. When that awaited page turns out empty as well, the append path has to show the empty view, so it picks between empty and content by whether mClockIns has rows.

insertItemTop and refreshItem become shorter because they work on mClockIns and rebuild the rows. The lookup through ClockInHelper.findClockInById stays, only with the clock-in list as its argument. Since it accepts a List<?> today, a List<ClockIn> compiles. The Collections import loses its only use and goes, and the comments that speak of copied lists need to match the new arrangement.

Tests should pin the offsets sent to loadData: 10 after a full page, 8 after two deletions from it, and the same offset again after a failure. They should also check that an empty first page followed by insertItemTop shows exactly one row, that a page delivered after clear() changes nothing and does not throw, and that deleting the last loaded clock-in requests offset 0 when a footer is present but shows the empty view when it is not.

Finally, a short page after a short page cannot normally happen, because no-more blocks onLoadMore. I also require size > 0 before promising more, so a zero limit with an empty page cannot leave a footer over an empty list. For ordinary limits that condition changes nothing, since an empty page is already shorter than the limit.

@@ -2,8 +2,9 @@
  * Shows the current user's created clock-ins as a paged, pull-to-refresh list, in either a normal
  * mode that loads at once or a search mode that waits for a keyword. onCreateView builds the view
  * and its observers once, and later calls reuse them. Page requests go to
- * ClockInCreateListViewModel, and every response flows into onBindList, which rebuilds or extends
- * the adapter list and keeps a trailing loading-more row while more pages may exist. Item menu
+ * ClockInCreateListViewModel, and a successful response flows into onBindList, which resets or
+ * extends mClockIns. The adapter shows that list, plus a trailing loading-more row while more
+ * pages may exist. Item menu
  * actions (edit, delete, share, save QR code) route through the two view models and the edit
  * activity, and the results update single rows in place.
  */
@@ -46,7 +47,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +66,11 @@
     public static final int REQUEST_CODE_CLOCK_IN_EDIT = 1;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SEARCH = 1;
+    // Paging states: nothing bound yet, page requested, last page bound, more pages may follow.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_HAS_MORE = 3;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NDEmptyView mEmptyView;
     private MultiTypeAdapter mAdapter;
@@ -79,12 +84,15 @@
      * by a different binder registered in onCreateView.
      */
     private LoadingMoreModel mLoadingMore;
-    // 1 = loading, 2 = loaded without next page, 3 = loaded
-    private int mRecycleViewStatus;
-    /**
-     * Starts at 0, so onLoadMore does nothing until onBindList has bound a first page and set it
-     * to 3.
-     */
+    /**
+     * The loaded clock-ins in display order, without the footer; its size is the next offset.
+     */
+    private final List<ClockIn> mClockIns = new ArrayList<>();
+    /**
+     * Starts at STATUS_NONE, so onLoadMore does nothing until onBindList has bound a full first
+     * page. The footer is shown exactly while this is STATUS_LOADING or STATUS_HAS_MORE.
+     */
+    private int mRecycleViewStatus = STATUS_NONE;
     private int mMode = MODE_NORMAL;
 
     public ClockInCreateListFragment() {
@@ -187,6 +195,7 @@
                     Object object = response.getData();
                     onBindList((PagingResult<ClockIn>) object);
                 } else {
+                    onLoadFailed();
                     String message = getResources().getString(R.string.clockin_common_error_system);
                     if (!StringUtil.isEmpty(response.getMessage())) {
                         message = response.getMessage();
@@ -203,18 +212,33 @@
     }
 
     private void onLoadMore(){
-        // Only a state of 3 (loaded, more may follow) starts a request, and setting it to 1 right
-        // away blocks repeated scroll callbacks until onBindList runs again.
-        if (mRecycleViewStatus == 3) {
-            mRecycleViewStatus = 1;
-
-            int offset = mAdapter.getItemCount();
-            // leave out the trailing loading-more item
-            if (offset / 10 != 0) {
-                offset -= 1;
-            }
-            mVm.loadData(mBizContextId, offset);
-        }
+        // Only STATUS_HAS_MORE starts a request, and leaving it right away blocks repeated scroll
+        // callbacks until the page arrives or fails.
+        if (mRecycleViewStatus == STATUS_HAS_MORE) {
+            mRecycleViewStatus = STATUS_LOADING;
+            mVm.loadData(mBizContextId, mClockIns.size());
+        }
+    }
+
+    /**
+     * After a failed page the rows and the footer stay, and the next scroll may ask again.
+     */
+    private void onLoadFailed() {
+        if (mRecycleViewStatus == STATUS_LOADING) {
+            mRecycleViewStatus = STATUS_HAS_MORE;
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded clock-ins plus the footer if the status calls for one. The
+     * caller still has to notify the adapter of what changed.
+     */
+    private void applyRows() {
+        List<Object> rows = new ArrayList<>(mClockIns);
+        if (mRecycleViewStatus == STATUS_LOADING || mRecycleViewStatus == STATUS_HAS_MORE) {
+            rows.add(mLoadingMore);
+        }
+        mAdapter.setItems(rows);
     }
 
     /**
@@ -235,7 +259,10 @@
         // mVm is set only in onCreateView, so this skips clearing when the view has not been built
         // yet.
         if(mVm != null){
-            mAdapter.setItems(new ArrayList<>());
+            mClockIns.clear();
+            // A later page still on its way belongs to the cleared rows; onBindList ignores it.
+            mRecycleViewStatus = STATUS_NONE;
+            applyRows();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -245,8 +272,9 @@
      * size compared with limit decides whether a footer row stays.
      */
     private void onBindList(PagingResult<ClockIn> result) {
-        mRecycleViewStatus = 3;
-        if (result != null) {
+        if (result == null) {
+            onLoadFailed();
+        } else {
             int size = 0;
             List<ClockIn> items = result.items;
             if (items != null) {
@@ -255,119 +283,90 @@
             int offset = result.offset;
             int limit = result.limit;
 
-            // A short page means no more data, so the status becomes 2 and onLoadMore stops
-            // asking.
-            if (size < limit) {
-                mRecycleViewStatus = 2;
-            }
-
-            List<Object> newList = new ArrayList<>();
+            // A short page means no more data, so the footer goes and onLoadMore stops asking.
+            int status = size > 0 && size >= limit ? STATUS_HAS_MORE : STATUS_NO_MORE;
+
             if (offset == 0) {
+                mClockIns.clear();
                 if (size == 0) {
                     mEmptyView.showEmpty();
                 } else {
                     mRecyclerView.scrollToPosition(0);
                     mEmptyView.showContent();
-                    newList.addAll(items);
-                    // The footer is added only after a full page, so a first page of 4 with limit
-                    // 10 shows 4 rows and no footer.
-                    if (size >= limit) {
-                        newList.add(mLoadingMore);
-                    }
-                    mAdapter.setItems(newList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mEmptyView.showContent();
-                List<?> oldList = mAdapter.getItems();
-                if (oldList != null) {
-                    newList.addAll(oldList);
-                }
-                int oldSize = newList.size();
-                if (size == 0) {
-                    // An empty later page drops the last row, which is the footer that was added
-                    // after the previous full page.
-                    newList.remove(oldSize - 1);
-                    mAdapter.setItems(newList);
-                    mAdapter.notifyItemRemoved(oldSize - 1);
-                } else if (size < limit) {
-                    int positionStart = oldSize;
-                    // With 10 clock-ins plus footer (oldSize 11) and 4 new items, the footer at
-                    // index 10 is removed and the 4 rows are inserted from index 10.
-                    if (oldSize > 1) {
-                        newList.remove(oldSize - 1);
-                        positionStart -= 1;
-                    }
-                    newList.addAll(items);
-                    mAdapter.setItems(newList);
-                    if (positionStart < oldSize) {
-                        mAdapter.notifyItemRemoved(positionStart);
-                    }
+                    mClockIns.addAll(items);
+                }
+                mRecycleViewStatus = status;
+                applyRows();
+                mAdapter.notifyDataSetChanged();
+            } else if (mRecycleViewStatus == STATUS_LOADING) {
+                // The footer sits right after the loaded clock-ins, where the new rows begin.
+                int positionStart = mClockIns.size();
+                if (size > 0) {
+                    mClockIns.addAll(items);
+                }
+                mRecycleViewStatus = status;
+                applyRows();
+                if (status == STATUS_NO_MORE) {
+                    mAdapter.notifyItemRemoved(positionStart);
+                }
+                if (size > 0) {
                     mAdapter.notifyItemRangeInserted(positionStart, size);
+                }
+                // All earlier rows may have been deleted while this page was loading.
+                if (mClockIns.isEmpty()) {
+                    mEmptyView.showEmpty();
                 } else {
-                    // A full page goes in before the footer: with oldSize 11 and 10 new items,
-                    // they fill indexes 10 to 19 and the footer moves to 20.
-                    int positionStart = oldSize - 1;
-                    newList.addAll(positionStart, items);
-                    mAdapter.setItems(newList);
-                    mAdapter.notifyItemRangeInserted(positionStart, size);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a clock-in at the top through a copied list and hides the empty view, since the list
+                    mEmptyView.showContent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a clock-in above the loaded ones and hides the empty view, since the list
      * now has at least one row.
      */
     public void insertItemTop(ClockIn item) {
         if (item != null) {
-            List<?> list = mAdapter.getItems();
-            if (list == null) {
-                list = Collections.emptyList();
-            }
-            List<Object> newList = new ArrayList<>(list);
-            newList.add(0, item);
-            mAdapter.setItems(newList);
+            mClockIns.add(0, item);
+            applyRows();
             mAdapter.notifyItemInserted(0);
             mEmptyView.showContent();
         }
     }
 
     /**
-     * Unlike the other updates, this removes from the list returned by getItems without copying it
-     * first, then shows the empty view once that list has no rows left.
+     * Removes a clock-in. Once none is left, the empty view is shown, or the next clock-ins are
+     * requested if only the footer remains.
      */
     private void removeItem(ClockIn item) {
         if (item != null) {
-            List<?> list = mAdapter.getItems();
-            if (list != null) {
-                int index = list.indexOf(item);
-                if (index >= 0) {
-                    list.remove(index);
-                    mAdapter.notifyItemRemoved(index);
-                }
-                if (list.size() == 0) {
-                    mEmptyView.showEmpty();
-                }
+            int index = mClockIns.indexOf(item);
+            if (index >= 0) {
+                mClockIns.remove(index);
+                applyRows();
+                mAdapter.notifyItemRemoved(index);
+            }
+            if (mAdapter.getItemCount() == 0) {
+                mEmptyView.showEmpty();
+            } else if (mClockIns.isEmpty()) {
+                onLoadMore();
             }
         }
     }
 
     /**
      * Finds the current row with ClockInHelper.findClockInById, then writes data into its position
-     * in a copied list so only that row is redrawn.
+     * in mClockIns so only that row is redrawn.
      */
     private void refreshItem(ClockIn data) {
         if (data != null) {
-            List<?> list = mAdapter.getItems();
-            ClockIn clock = ClockInHelper.findClockInById(list, data);
+            ClockIn clock = ClockInHelper.findClockInById(mClockIns, data);
             if (clock != null) {
-                int index = list.indexOf(clock);
+                int index = mClockIns.indexOf(clock);
                 if (index >= 0) {
-                    List<Object> newList = new ArrayList<>(list);
-                    newList.set(index, data);
-                    mAdapter.setItems(newList);
+                    mClockIns.set(index, data);
+                    applyRows();
                     mAdapter.notifyItemChanged(index);
                 }
             }
